The content types our parameter routes accept do not match what those routes read. Routes that take a single code or name as raw body text refuse a request honestly labelled text/plain. Routes that take no input at all still refuse a POST whose content type is not JSON, such as the form type many HTTP clients send by default. Callers get a 415 for harmless requests. Single-string routes should also accept plain text, and no-input routes should accept any content type. Existing JSON callers, route names, signatures and replies must stay as they are, and the comments should state the rules.

Every route I am concerned with declares the same thing about its request: @Consumes("application/json;charset=UTF-8"). That is right when the body is bound to an object, but two groups of methods here do not bind an object. One group has a lone String parameter, and the other has no parameter at all. For both, the declaration describes a request that the method does not need.

The single-string group is queryProcessGlobalParams, the String overload of queryGloabParamSettingParams, queryGloalParamValueByParamCode, queryoGloabParamValIsQuoted and queryGloabParamUsageDetail. The comment on the first one says it outright: the whole body is bound as one String, and the implementation gets the text exactly as sent. So the route really reads plain text while insisting that the caller call it JSON.

That mismatch hurts in two ways. A caller who labels the body truthfully, as text/plain, fails content type matching and gets a 415. A caller who takes the JSON label seriously sends a quoted JSON string, and the quotes then travel into the parameter as ordinary characters. The only request that works is one whose label and content disagree, and nothing warns the caller about it.

Take the code ORDER_01 posted to queryProcessGlobalParams. With content type text/plain the present declaration gives 415 and the method never runs. With both types declared, the method runs and processCode is ORDER_01, eight characters. With content type application/json and the same unquoted body, processCode is ORDER_01 under both the present and the new declaration, so a caller who already does this sees no difference.

The no-input group has nine routes, from queryProcessMsgTimerTrigger through queryPredictionDeviation to the list form of queryGloabParamSettingParams. They bind nothing from the request, so no content type can be wrong for them. Yet JAX-RS matching still compares a Content-Type header that is present with the declared one. Many HTTP clients put application/x-www-form-urlencoded on a POST by default, even when the body is empty.

For example, an empty POST to queryGloabalExeUser with the form content type is refused with 415 today, because form and JSON are not compatible types. Under the new declaration the wildcard matches, the method is selected, and the caller gets the String reply. The same request labelled as JSON is selected before and after. A request without any Content-Type header should also be unaffected, since matching normally has nothing to compare in that case.

For the string routes I add "text/plain;charset=UTF-8" beside the JSON type rather than replacing it. Dropping JSON would refuse every caller that works today. I do not use the wildcard there, because the body matters: a form post would deliver text such as processCode=ORDER_01 as the code itself, and refusing that early is better than a lookup that silently finds nothing.

For the no-input routes I considered deleting @Consumes, which on the server side means the same as accepting everything. I prefer to keep the annotation and list JSON first, then the wildcard. This interface carries @RestfulClient, so it probably also drives a client proxy, and proxies of this sort commonly take the first declared type as the one to send. With JSON in first position, such a proxy keeps sending what it sends now, and code that reads the annotation still finds one.

Another tempting remedy for the string routes is to strip JSON quotes from the body. I leave that alone. An interface has no place to intercept the body without changing signatures, and AutoGloabParamValServiceControllerImpl implements these methods with a plain String parameter. It would also alter what an existing caller gets if its value legitimately begins and ends with quotes. A quoted JSON body therefore still arrives with its quotes, and the comments should say so plainly instead of calling the parameter a JSON body.

Form-field variants on extra routes would fit the numeric suffix convention, but they would mean new methods and new addresses for something the existing routes can already read. Widening the accepted types keeps one route per Java signature. It also cannot create an ambiguous match, because each widened method has its own path and no second method on that path competes for the request.

The comments need to move with the declarations. The header says that a method with one unannotated parameter takes it as a JSON body, which is no longer the whole rule once plain text is accepted on the string routes. The comment on the String overload of queryGloabParamSettingParams says the same about its code. I also want the order of the declared types explained in the header, since someone tidying the arrays could otherwise reverse them without realising that a client may depend on it.

The reply side stays out of this. All of these methods keep @Produces("application/json;charset=UTF-8"), including the ones that return a bare String. One could argue that the label is loose there too, but a second reply type would bring in Accept negotiation and might change the header that existing callers see. Nothing about accepting more requests calls for that.

One thing still has to be checked outside this interface. If the methods of the implementing class carry JAX-RS annotations of their own, those take precedence over the ones inherited from here, and the wider types would have no effect. The implementation probably relies on the interface, since this is where the mappings are declared, but a request against the running service settles it.

A test should send real requests rather than call the methods directly, because the fault lies in request matching. For a string route it should post ORDER_01 as text/plain and again as application/json, and check that the same eight characters reach the implementation both times. It should post the form type to that route and expect 415 to remain. For a no-input route it should post an empty body with the form type and with JSON and expect the method to run in both cases. A small reflective check that JSON stays first in every widened declaration would protect the proxy side.

@@ -1,9 +1,13 @@
 /*
  * Declares REST client mappings for IAutoGloabParamValService on the osgi-automatic service, with
  * IBaseServiceBusController typed to AutoGloabParamVals. Every operation is a POST that returns
- * JSON. A method with one unannotated parameter takes it as a JSON body, and a method with
- * @FormParam arguments takes URL-encoded form fields. Overloads sit on separate routes with
- * numeric suffixes, so each route maps to exactly one Java signature.
+ * JSON. A method with one unannotated parameter takes it as the body: an object or a list comes as
+ * JSON, while a lone String is the raw body text, labelled either JSON or text/plain. A method with
+ * @FormParam arguments takes URL-encoded form fields. A method without arguments reads nothing
+ * from the request and accepts any content type. Where a route accepts more than one type, JSON is
+ * declared first, because a client built from this interface may send the first type it finds.
+ * Overloads sit on separate routes with numeric suffixes, so each route maps to exactly one Java
+ * signature.
  */
 package com.brabelor.fast.task.support.automatic.service.controller;
 
@@ -68,22 +72,25 @@
 	AutoGloabParamVals queryProcessTaskParams(@FormParam("processCode") String processCode, @FormParam("taskId") String taskId, @FormParam("subPrcessTaskFlag") String subPrcessTaskFlag);
 
 	/**
-	 * processCode is the whole JSON body bound as one String, so the implementation gets the body
-	 * text exactly as sent. The other single-string routes below work the same way.
+	 * processCode is the whole body bound as one String, so the implementation gets the body text
+	 * exactly as sent. The body is not parsed as JSON: quotes around the code would become part of
+	 * it. Plain text is therefore accepted under its own content type as well as under the JSON
+	 * one. A form post is still refused, since its field name would end up in the code. The other
+	 * single-string routes below work the same way.
 	 */
 	@POST
 	@Path("/queryProcessGlobalParams")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	AutoGloabParamVals queryProcessGlobalParams(String processCode);
 
 	/**
-	 * No input; the reply is a map of string pairs.
+	 * No input, so the request may carry any content type; the reply is a map of string pairs.
 	 */
 	@POST
 	@Path("/queryProcessMsgTimerTrigger")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	HashMap<String, String> queryProcessMsgTimerTrigger();
 
 	/**
@@ -107,24 +114,26 @@
 
 	/**
 	 * This and the no-argument routes after it, up to queryGloabParamSettingParams, bind nothing
-	 * from the request. They differ only in route and return type.
+	 * from the request. No content type can be wrong for them, so they accept every one; an empty
+	 * POST that a client labels as a form is answered like one labelled as JSON. They differ only
+	 * in route and return type.
 	 */
 	@POST
 	@Path("/queryAutoProductStateParams")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<String> queryAutoProductStateParams();
 
 	@POST
 	@Path("/queryGloabValidTime")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	AutoGloabParamVal queryGloabValidTime();
 
 	@POST
 	@Path("/queryGloabalExeUser")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	String queryGloabalExeUser();
 
 	/**
@@ -133,41 +142,42 @@
 	@POST
 	@Path("/isCheckedProductWhenExeMultiInstance")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	String isCheckedProductWhenExeMultiInstance();
 
 	@POST
 	@Path("/queryApproveSkipValue")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	String queryApproveSkipValue();
 
 	@POST
 	@Path("/queryIntelligentAnalysisParams")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<AutoGloabParamVal> queryIntelligentAnalysisParams();
 
 	@POST
 	@Path("/queryPredictionDeviation")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	String queryPredictionDeviation();
 
 	@POST
 	@Path("/queryGloabParamSettingParams")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<AutoGloabParamVal> queryGloabParamSettingParams();
 
 	/**
-	 * The 1 route takes a single code as the JSON body and returns one AutoGloabParamVal, while
-	 * the route without a suffix returns the whole list.
+	 * The 1 route takes a single code as the raw body text, sent as JSON or text/plain and without
+	 * quotes, and returns one AutoGloabParamVal. The route without a suffix reads no body and
+	 * returns the whole list.
 	 */
 	@POST
 	@Path("/queryGloabParamSettingParams1")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	AutoGloabParamVal queryGloabParamSettingParams(String code);
 
 	/**
@@ -189,25 +199,34 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<AutoGloabParamVal> querySpecGloabParamValuesByParamCode(AutoGloabParamValServiceVo autoGloabParamValService);
 
+	/**
+	 * paramCode is the raw body text, sent as JSON or text/plain; quotes around it would be taken
+	 * as part of the code.
+	 */
 	@POST
 	@Path("/queryGloalParamValueByParamCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	String queryGloalParamValueByParamCode(String paramCode);
 
+	/**
+	 * valName is the raw body text, sent as JSON or text/plain. The answer is a String, not a
+	 * boolean.
+	 */
 	@POST
 	@Path("/queryoGloabParamValIsQuoted")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	String queryoGloabParamValIsQuoted(String valName);
 
 	/**
-	 * paramValue is the raw body string, and the reply lists AutoParamProcessUsageVO entries.
+	 * paramValue is the raw body text, sent as JSON or text/plain, so a value that itself contains
+	 * quotes arrives unchanged. The reply lists AutoParamProcessUsageVO entries.
 	 */
 	@POST
 	@Path("/queryGloabParamUsageDetail")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	List<AutoParamProcessUsageVO> queryGloabParamUsageDetail(String paramValue);
 
 	/**
